Let the owner of the company directory socket learn what each accepted command did to the local contacts. Today the socket callback only receives the command's timestamp, and it receives the same call whether the contact was stored, hidden, deleted or lost to an exception that is merely logged. We want the callback to be told, just before the timestamp, whether the entry was created, updated, deleted, ignored or failed, with its id and the error, and also when a reload restarted the socket. Existing callback implementers must keep compiling, and storage, timestamps and logging must stay as they are.

The starting point is what the callback can know after a command has been accepted. In onMessage the when block dispatches on command.action, and then onDirectoryTimeStampChanged is called with command.timeStamp. Nothing from the dispatch reaches that call, because all four handlers return Unit. The owner of the socket therefore learns that a command went through, but not what it did.

This matters most for failures. onCreateEvent, onUpdateEvent and onDeleteEvent each wrap their work in a try block, and each catch block only writes a log entry at INFO level. After that the timestamp is announced as usual. If the owner stores that timestamp as its position in the directory, which it probably does, the lost change is not asked for again, and only the log knows that a contact is missing or stale.

Successful commands are ambiguous too. An update does one of three things: it deletes the stored contact when showInCompanyDirectory is false, it stores a new contact when getContactByOuterId finds nothing, or it merges into the existing contact. A create command for a hidden entry stores nothing at all. Even a callback that knew the action string could not tell these cases apart, so the answer has to come from the handlers, where the decision is made.

I therefore let each handler return a small CommandResult, and onMessage passes it to a new callback method, onDirectoryCommandProcessed, together with the timestamp. The result holds a CommandOutcome, the entry id as a string, and the exception when there is one. The outcome names the effect rather than the action, so an update that hides an entry reports DELETED, and an update for an unknown entry reports CREATED.

One alternative is to hold back onDirectoryTimeStampChanged when a handler fails. I decide against it, because it changes what the present callback receives, and a later successful command would move the timestamp past the failed one anyway. Another is to let the exception leave onMessage, but then a single bad entry would probably bring down the whole connection. Reporting the failure leaves the choice of recovery, such as a full reload, with the owner of the socket.

Compatibility decides the shape of the callback. WebSocketService implements ISocketCallBack and IRestarter and also constructs the socket, so an abstract method would break it. I give onDirectoryCommandProcessed an empty default body, which means an implementer that ignores it compiles and behaves as it does now. The signatures of onSocketConnect, onSocketDisconnect and onDirectoryTimeStampChanged are untouched, and so is IRestarter.

The order of the two calls deserves a decision. I call onDirectoryCommandProcessed first and onDirectoryTimeStampChanged directly after it. A receiver that wants to react to a failure then hears about it before it is handed the new timestamp, and can decide with that knowledge. The opposite order would force it to revisit a timestamp it may already have saved.

Take an update with timestamp 501 for the visible entry 42, where saveContact throws. Under the present lines the catch block logs the exception and the callback receives onDirectoryTimeStampChanged(501), exactly as after a successful save. Under the new lines the log entry is the same, the callback first receives 501 with outcome FAILED, entryId "42" and the exception, and then it receives onDirectoryTimeStampChanged(501).

Now take an update with timestamp 502 for the same entry with showInCompanyDirectory set to false. At present deleteContactByOuterId("42") runs, and the callback sees only 502. With the change the same delete runs, and the callback is told DELETED for "42" before it gets 502. If the entry were visible and had no stored contact, the outcome would be CREATED, and with a stored contact it would be UPDATED.

The entry id needs some care in the failure path. Gson can leave a property null even when its Kotlin type is not nullable, so reading data.data.id inside the catch block could throw a second time and escape the handler. I declare entryId as null before the try block and assign it as the first statement inside. When data.data itself is missing, the handler still ends in its own catch block and reports FAILED with a null entryId. I use a string template for the conversion, because toString() on an unexpectedly null id could throw in a create command that would otherwise go through.

Reload and unrecognised actions have to fit in as well, because the when block becomes an expression and needs a value for every branch. A reload with a restarter calls restartSocket and reports RESTARTED. A reload without a restarter has no effect, so it reports IGNORED, and an action that matches none of the constants gets the same outcome from an else branch. In both of these cases entryId is null, since no directory entry is involved.

There are limits that I want the documentation to state honestly. DELETED means that the delete call completed without an exception, not that a contact was found, because I do not rely on any return value of deleteContactByOuterId. Likewise, CREATED and UPDATED rest on saveContact returning normally. Whether DBContactManager signals some problems without throwing still has to be checked; if it does, those cases would be reported as successes.

Some things deliberately stay outside the reporting. A command that is filtered out for its old timestamp never reaches the dispatch, so it produces no result, just as it produces no timestamp call. The conversion to the specific command type, such as the gson.fromJson call in the delete branch, happens before the handler's try block. If it throws, the exception leaves onMessage as it does now, and neither callback method is called for that command. An exception from restartSocket also passes through as before.

A test should pin down the outcomes with a recording callback: a visible create gives CREATED, a hidden create gives IGNORED without a save, and the three update paths give DELETED, CREATED and UPDATED. A throwing saveContact should give FAILED with the id and the same exception instance, followed by the timestamp call. I would also cover reload with and without a restarter, an unknown action, the order of the two calls, and a callback that does not override the new method.

@@ -4,8 +4,8 @@
  * generic command for its action and timestamp, then as the action's specific type.
  * lastCommandDate, set on open, filters out commands that are not newer than the last one handled.
  * Create, update and delete write through DBContactManager, reload asks the restarter for a new
- * socket, and the callback hears of connection changes and each accepted timestamp. The companion
- * parser is shared with the REST loader.
+ * socket, and the callback hears of connection changes, the result of each accepted command and
+ * its timestamp. The companion parser is shared with the REST loader.
  */
 package center.call.contacts.managers
 
@@ -100,8 +100,8 @@
         }
 
         // An action matching none of the constants does nothing, but it still advances the
-        // timestamp and reaches the callback.
-        when (command.action) {
+        // timestamp and reaches the callback, reported as ignored.
+        val result = when (command.action) {
             ACTION_RELOAD -> {
                 onReload()
             }
@@ -114,8 +114,13 @@
             ACTION_DELETE -> {
                 onDeleteEvent(gson.fromJson(mc.toJson(), CompanyDirectoryCommandDelete::class.java))
             }
-        }
-
+            else -> {
+                CommandResult(CommandOutcome.IGNORED)
+            }
+        }
+
+        // The result goes first, so a receiver knows of a failure before it gets the new timestamp.
+        socketCallback.onDirectoryCommandProcessed(command.timeStamp, result)
         socketCallback.onDirectoryTimeStampChanged(command.timeStamp)
         LogWrapper.other(
             LogLevel.INFO,
@@ -132,16 +137,26 @@
         LogWrapper.other(LogLevel.INFO, "[CompanyDirectoryWebSocket:onOpen] -> socket connection established")
     }
 
-    private fun onReload() {
-        // With no restarter, a reload command has no effect beyond the timestamp update.
-        restarter?.restartSocket()
-    }
-
-    private fun onCreateEvent(data: CompanyDirectoryCommandCreate) {
+    private fun onReload(): CommandResult {
+        // With no restarter, a reload command has no effect beyond the timestamp update, so it is
+        // reported as ignored.
+        if (restarter == null) {
+            return CommandResult(CommandOutcome.IGNORED)
+        }
+
+        restarter.restartSocket()
+        return CommandResult(CommandOutcome.RESTARTED)
+    }
+
+    private fun onCreateEvent(data: CompanyDirectoryCommandCreate): CommandResult {
+        // Stays null when the command carries no readable entry, so the catch block can use it.
+        var entryId: String? = null
         try {
+            entryId = "${data.data.id}"
+
             // Entries hidden from the directory are not stored on create.
             if (data.data.showInCompanyDirectory.not()) {
-                return
+                return CommandResult(CommandOutcome.IGNORED, entryId)
             }
 
             // Saved as parsed, without merging, so no stored id or favorite is carried over.
@@ -149,23 +164,28 @@
                 data.data.toContact(),
                 accId,
             )
+            return CommandResult(CommandOutcome.CREATED, entryId)
         } catch (throwable: Exception) {
-            // Errors are logged and swallowed here, so they never leave onMessage; the timestamp
-            // stays advanced.
+            // Errors are logged and returned as a failed result, so they never leave onMessage;
+            // the timestamp stays advanced.
             LogWrapper.other(
                 LogLevel.INFO,
                 "[CompanyDirectoryWebSocket:onCreateEvent] -> ${throwable.message}",
                 throwable,
             )
-        }
-    }
-
-    private fun onUpdateEvent(data: CompanyDirectoryCommandUpdate) {
+            return CommandResult(CommandOutcome.FAILED, entryId, throwable)
+        }
+    }
+
+    private fun onUpdateEvent(data: CompanyDirectoryCommandUpdate): CommandResult {
+        var entryId: String? = null
         try {
+            entryId = "${data.data.id}"
+
             if (!data.data.showInCompanyDirectory) {
                 // An update that hides the entry removes the stored contact instead.
                 contactsManager.deleteContactByOuterId(data.data.id.toString())
-                return
+                return CommandResult(CommandOutcome.DELETED, entryId)
             }
 
             // When no stored contact has this outerId, the contact is created from the update.
@@ -176,25 +196,35 @@
                 existing,
             )
             contactsManager.saveContact(contact, accId)
+            return CommandResult(
+                if (existing == null) CommandOutcome.CREATED else CommandOutcome.UPDATED,
+                entryId,
+            )
         } catch (throwable: Exception) {
             LogWrapper.other(
                 LogLevel.INFO,
                 "[CompanyDirectoryWebSocket:onUpdateEvent] -> ${throwable.message}",
                 throwable,
             )
-        }
-    }
-
-    private fun onDeleteEvent(data: CompanyDirectoryCommandDelete) {
+            return CommandResult(CommandOutcome.FAILED, entryId, throwable)
+        }
+    }
+
+    private fun onDeleteEvent(data: CompanyDirectoryCommandDelete): CommandResult {
+        var entryId: String? = null
         try {
+            entryId = "${data.data.id}"
+
             // Deletes by the string form of the id, whatever the entry's visibility.
             contactsManager.deleteContactByOuterId("${data.data.id}")
+            return CommandResult(CommandOutcome.DELETED, entryId)
         } catch (throwable: Exception) {
             LogWrapper.other(
                 LogLevel.INFO,
                 "[CompanyDirectoryWebSocket:onDeleteEvent] -> ${throwable.message}",
                 throwable,
             )
+            return CommandResult(CommandOutcome.FAILED, entryId, throwable)
         }
     }
 
@@ -212,7 +242,60 @@
         fun onSocketConnect()
         fun onSocketDisconnect()
         fun onDirectoryTimeStampChanged(timestamp: Long)
-    }
+
+        /**
+         * Called right before onDirectoryTimeStampChanged for the same command and tells what the
+         * command did. Does nothing unless overridden.
+         */
+        fun onDirectoryCommandProcessed(timestamp: Long, result: CommandResult) {}
+    }
+
+    /**
+     * The effect of a command, which can differ from its action. Example: an update that hides an
+     * entry ends as DELETED, and an update for an entry not stored yet ends as CREATED.
+     */
+    enum class CommandOutcome {
+        /**
+         * The entry was saved as a new contact.
+         */
+        CREATED,
+
+        /**
+         * The entry was merged into the stored contact.
+         */
+        UPDATED,
+
+        /**
+         * The delete completed without an error, whether or not a contact was stored.
+         */
+        DELETED,
+
+        /**
+         * A reload command was passed to the restarter.
+         */
+        RESTARTED,
+
+        /**
+         * Nothing was done: a hidden entry on create, a reload without a restarter or an unknown
+         * action.
+         */
+        IGNORED,
+
+        /**
+         * The handler threw, so the local contact may be missing or out of date.
+         */
+        FAILED,
+    }
+
+    /**
+     * entryId is the directory id of the entry, or null when the command has none. error is set
+     * only for FAILED.
+     */
+    class CommandResult(
+        val outcome: CommandOutcome,
+        val entryId: String? = null,
+        val error: Exception? = null,
+    )
 
     interface IRestarter {
         fun restartSocket()
